The confirm dialog always asks for a window exactly 480 pixels tall, with 100 pixels of padding at each side, whatever the screen. When the message is long, or the screen is dense, the text and buttons need more than 480 pixels and the confirm or cancel button gets cut off. On a short window, such as landscape split-screen, the dialog asks to be taller than the window. The dialog should keep today's size wherever it fits. It should grow to show all of its content, and never ask for more height than the screen has.

Today show() calls super.show() and then overwrites the window attributes. It uses centre gravity, MATCH_PARENT width and a height of exactly 480. It then puts 100 pixels of padding on the left and right of the decor view. The comment above the height says the pixel height stays the same whatever the content or screen density. That is exactly the weakness. Nothing looks at how much room the inflated layout needs, and nothing looks at how much room the window has.

Two cases go wrong. In the first, the content needs more than 480 pixels. That happens with a long message passed through the three-argument constructor, with a large system font, or on a high-density screen, where 480 pixels is not much physical height. The bottom of the layout is then clipped, and with it the tv_sure and tv_cancel buttons. A dialog whose confirm button cannot be reached is useless. Several screens use this dialog to confirm deletions, so that matters. In the second case the window is shorter than 480 pixels, as in a landscape split-screen pane. The dialog then asks for more height than the screen has, and how that is handled is left to the window manager.

I want the current look kept wherever it already works. So the target height starts at 480 and only moves when it has to. It grows to the measured height of the content when that is larger, and it is capped at the screen height when that is smaller. The 100-pixel side padding gets the same treatment. It stays 100 unless the screen is so narrow that the padding would eat most of the width. In that case I cap it at a quarter of the width, so at least half the width is always left for the dialog. These capped values are more degenerate cases than realistic ones, but they keep the width used for measuring positive.

Another approach suggests itself: switch the height to WRAP_CONTENT. That would change the look of every dialog whose content is shorter than 480 pixels, which is probably most of them. The task does not ask for that. Keeping 480 as a floor leaves those dialogs pixel-for-pixel the same.

To know what the content needs, I measure rootView myself. I use an EXACTLY spec for the width the dialog will really get, which is the screen width minus twice the padding. I use an UNSPECIFIED spec for the height, then read getMeasuredHeight(). rootView exists by this point, because super.show() runs onCreate the first time, and that is where the layout is inflated. I still return 0 when rootView is null or the width is not positive. Then the 480 floor simply applies and nothing can throw. Measuring an attached view here is harmless; the next layout pass measures it again with the real window constraints. The decor view probably adds a little padding of its own from the dialog style. So the measured height is close to what is needed rather than exact, which is good enough to stop the buttons being cut off.

I take the screen size from context.getResources().getDisplayMetrics(). Every caller passes an activity, and in multi-window mode an activity's resources probably report the size of its window rather than the whole display. That is the limit I want. If the metrics report zero or less, the helpers fall back to the old 100 and 480 values, so the behaviour in that odd case matches today's.

Worked example on a typical 1080 by 2340 portrait phone. The padding is min(100, 1080 / 4 = 270) = 100, so the content is measured at 880 pixels wide. If it measures 300 tall, the height is max(480, 300) = 480, which is under 2340, so it stays 480. The padding is 100 at each side, identical to today. If a long message makes it measure 650, today's code still gives 480 and clips the last 170 pixels, buttons included. The new code gives 650.

Second example: a landscape split-screen pane reported as 1200 wide and 420 tall. The padding stays 100. The height is max(480, measured), and with short content that is 480. It then exceeds 420, so it becomes 420 instead of the 480 the code asks for today.

I also pull 480 and 100 into named constants, so the floor, the fallback and the padding cap share one value each. I add DisplayMetrics to the imports. MeasureSpec comes through the View import that already exists. The comment over the height now makes a false claim, so it is replaced by one that says what the sizing does. The class header gains a sentence about the sizing rule. Nothing in onCreate, the listener interface, the constructors or setOnViewClickListener changes. Every caller keeps building the dialog with one argument, calling show() and setting the listener afterwards, exactly as now.

Some cases need no special handling. An empty content string keeps the layout's default text, as before, and gets measured like any other content. Calling show() a second time on the same dialog measures again, so a changed screen size after rotation is taken into account.

A test, for example under Robolectric with a configured display size, should pin down three things. First, short content on a large screen gives a height of exactly 480 and padding of exactly 100. Second, content taller than 480 gives its measured height. Third, a screen shorter than 480 gives the screen height. A case with a very narrow width should check that the padding never goes above a quarter of that width.

@@ -2,7 +2,8 @@
  * A centered confirm dialog is inflated from dialog_ziyi on first show, with optional content and
  * confirm-button texts passed to the three-argument constructor. The confirm button calls the
  * OnViewClickListener with true and dismisses. Cancel and outside touches only dismiss, so this
- * class never passes false to the listener.
+ * class never passes false to the listener. The window is 480 pixels tall with 100 pixels of side
+ * padding by default; it grows when the content needs more height and never exceeds the screen.
  */
 package com.ralravel.calendar.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.ralravel.calendar.R;
 
 public class ZyDialog extends Dialog {
+
+	private static final int DEFAULT_HEIGHT_PX = 480;
+	private static final int DEFAULT_SIDE_PADDING_PX = 100;
 
 	Context context;
 	View rootView;
@@ -86,11 +91,39 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// The height is a fixed 480 pixels rather than WRAP_CONTENT, so the dialog keeps the same
-		// pixel height whatever its content or screen density.
-		params.height = 480;
-		getWindow().getDecorView().setPadding(100, 0, 100, 0);
+		// The height stays at 480 pixels rather than WRAP_CONTENT whenever the content fits, but
+		// grows to the measured content height when it does not and is capped at the screen height.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = fitSidePadding(metrics.widthPixels);
+		params.height = fitHeight(metrics.widthPixels - 2 * padding, metrics.heightPixels);
+		getWindow().getDecorView().setPadding(padding, 0, padding, 0);
 		getWindow().setAttributes(params);
+	}
+
+	private int fitSidePadding(int screenWidth) {
+		if (screenWidth <= 0) {
+			return DEFAULT_SIDE_PADDING_PX;
+		}
+		// Never let the padding take more than half of the width.
+		return Math.min(DEFAULT_SIDE_PADDING_PX, screenWidth / 4);
+	}
+
+	private int fitHeight(int contentWidth, int screenHeight) {
+		int height = Math.max(DEFAULT_HEIGHT_PX, measureContentHeight(contentWidth));
+		if (screenHeight > 0 && height > screenHeight) {
+			height = screenHeight;
+		}
+		return height;
+	}
+
+	private int measureContentHeight(int contentWidth) {
+		if (rootView == null || contentWidth <= 0) {
+			return 0;
+		}
+		rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return rootView.getMeasuredHeight();
 	}
 	public interface OnViewClickListener{
 		void onAttViewClick(boolean sure);
